Speech dictation on the "我要喊" screen fails silently or confusingly. If the recognizer reports an error (no network, nothing heard, microphone trouble) nothing is shown or logged. A dictation that ends with no text still opens the confirm dialog, whose OK runs an empty search. A recognizer that could not be created or initialised still lets the call button open the dialog, and leaving the screen can then crash. Every dictation failure should tell the user what went wrong, with the SDK error code, and dictation should not start when the speech system is unusable.

The screen has one entry into voice input: the call button calls startRecognizeCloud. That method clears the field, resets mResultText to "", applies the parameters through setParam and shows iatDialog. Results come back through recognizerDialogListener. onResult appends each parsed piece and, on the last one, opens CallEnsureDialog with the collected text. onError is an empty method. Whatever the SDK reports there is dropped: no log line, no toast, nothing the user can act on. This is the most obvious gap, and it is what the user meets whenever the network or the microphone lets them down.

The other failures sit around it. mInitListener is shared by mIat and iatDialog. It already logs a nonzero init code and shows "语音系统初始化失败,错误码：" plus the code, but then forgets it. The next tap on the call button goes ahead as if init had worked: setParam writes into a recognizer that reported failure, and the dialog opens anyway. I want the failing code kept in a field, mInitErrorCode, which starts at ErrorCode.SUCCESS and is set in onInit when the code is not SUCCESS. startRecognizeCloud then checks it and shows the same message with the stored code instead of opening the dialog. I keep the value sticky. The two components share the listener, so a later success from one must not hide a failure from the other.

There is also the case where SpeechRecognizer.createRecognizer returns null. As far as I know the SDK does that when the speech utility has not been set up for the application. Today init stores the null in mIat and moves on. The first tap then reaches setParam and throws on mIat.setParameter, and onDestroy throws on mIat.cancel() when the screen closes, even if the user never touched the button. I log the null in init. startRecognizeCloud refuses with "语音系统不可用，请稍后重试" when mIat is null, and onDestroy only cancels and destroys a recognizer that exists. These null checks cover one concrete failure of recognizer creation; I am not guarding at random.

For onError I want two things: a log line so the failure can be traced, and a toast with the SDK's own description and its code. The init toast already shows a code. Rather than build a third, slightly different string, I add a small private helper, showSpeechError(message, code). It logs the message and code at error level and shows message + ",错误码：" + code. mInitListener passes "语音系统初始化失败", so its toast text stays exactly "语音系统初始化失败,错误码：" + code, as today. startRecognizeCloud reuses the helper for the stored init failure. onError passes "语音识别失败：" plus speechError.getErrorDescription() and speechError.getErrorCode(). Both getters are standard on the SDK's SpeechError. Using the SDK's description means I don't have to map individual codes to my own wording, and I would only get that mapping wrong for codes I have not thought of.

I considered adding friendlier text for the common codes, such as no network or silence, through the ErrorCode constants. I am not sure enough which constants this SDK version defines, and a description from the SDK with the code attached is already far more than the current nothing. A mapping can come later without touching the flow.

The empty-result case is in onResult. With ASR_PTT at "0" there is no punctuation, so a dictation in which nothing usable was heard can end with isLast true and mResultText still "" or only whitespace. Today that opens CallEnsureDialog with an empty message, and its OK button starts ProductSearchActivity with keyword "". The typed search path refuses exactly that: it checks TextUtils.isEmpty(keyword) and shows "请输入您要搜索的内容". The voice path should be just as strict. On the last result I check TextUtils.isEmpty(mResultText.trim()). If it is empty I show "没有识别到您说的内容，请再说一次" and return before the confirm dialog is built. Nonempty results go on to the existing isLast branch unchanged, so OK still passes the untrimmed mResultText as the keyword and cancel still restarts dictation.

mResultText cannot be null at that point. startRecognizeCloud always sets it to "" before the dialog is shown, and JsonParser.parseIatResult probably returns a string built from a buffer, never null. Even if it did return null, += would append the word "null" and not throw. So calling trim() is safe.

The last spot is setParam's audio path. It always points ASR_AUDIO_PATH at a file under the external storage directory, whether or not that storage is mounted. On a device whose storage is unavailable, the recorder is told to write somewhere it cannot. I only set the path when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and otherwise log a warning. Because setParam first resets everything with setParameter("params", null), leaving the path unset means the recognizer simply does not save the audio, and dictation itself goes ahead. This is a local file location, not something a server depends on, and the mounted case behaves exactly as before.

The order of checks in startRecognizeCloud matters. They sit before mEngineType is set, before the field is cleared and before setParam. When dictation cannot run, the user's typed text is left alone and nothing touches a recognizer that is null or failed. The confirm dialog's cancel button calls the same method, so a restart after init has since failed gets the same message rather than a broken dialog.

Two examples. First, a dictation whose only and last piece parses to "". Today mResultText is "", the confirm dialog opens with nothing in it, and OK searches for "". After the change the user sees "没有识别到您说的内容，请再说一次", no dialog opens and no search starts. Second, a recognizer whose init reports some nonzero code c. Today the toast "语音系统初始化失败,错误码：c" appears, but the next tap on the call button still configures mIat and opens the dictation dialog. After the change the same toast text appears at init, is logged, and every tap shows it again with c instead of starting dictation.

A third, simpler case: the dialog reports an error with description d and code n. Today the method returns and nothing happens. Now the log holds the code and description, and the user sees "语音识别失败：d,错误码：n".

Nothing outside this class needs to change. Both callers only start CallActivity with an intent. The class name and everything they use stay as they are. startRecognizeLocal still assigns mEngineType and uses mInstaller as before. It is not wired to any button, so I leave it out of this change rather than widen it.

A test should pin the following. onError produces a toast carrying the SDK description and code. A last result that is empty or only whitespace shows the retry prompt and never opens CallEnsureDialog. A nonempty last result still opens it with the same text. A nonzero init code blocks startRecognizeCloud and leaves the search field untouched. A null recognizer neither crashes the call button nor onDestroy. With external storage unmounted, setParam must not set ASR_AUDIO_PATH, and with it mounted the path is the same as before.

@@ -66,15 +66,22 @@
     // 语音听写对象
 	private SpeechRecognizer mIat;
     /**
+     * Last failing init code reported through mInitListener, or ErrorCode.SUCCESS while no failure
+     * has been reported. It is kept once set, because the recognizer and the dialog share the
+     * listener and a later success of one must not hide a failure of the other.
+     */
+    private int mInitErrorCode = ErrorCode.SUCCESS;
+    /**
      * Shared by the recognizer and the dialog. Any init code other than ErrorCode.SUCCESS is
-     * logged and shown to the user in a toast that includes the code.
+     * remembered in mInitErrorCode, logged and shown to the user in a toast that includes the code.
      */
     private final InitListener mInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
             Log.d(TAG, "SpeechRecognizer init() code = " + code);
             if (code != ErrorCode.SUCCESS) {
-                MessageUtils.showLongToast(getApplicationContext(), "语音系统初始化失败,错误码：" + code);
+                mInitErrorCode = code;
+                showSpeechError("语音系统初始化失败", code);
             }
         }
     };
@@ -105,8 +112,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops any recognition still running, then releases the recognizer that init created.
-        mIat.cancel();
-        mIat.destroy();
+        // mIat stays null when the recognizer could not be created, so there is nothing to release.
+        if (mIat != null) {
+            mIat.cancel();
+            mIat.destroy();
+        }
     }
 
     private void init(){
@@ -124,6 +134,11 @@
         // mIat has to exist before the call button is tapped, because setParam writes its
         // parameters into it.
         mIat = SpeechRecognizer.createRecognizer(this, mInitListener);
+        if (mIat == null) {
+            // createRecognizer gives null when the speech service is not set up. The call button
+            // then explains the problem instead of opening the dictation dialog.
+            Log.e(TAG, "SpeechRecognizer.createRecognizer returned null");
+        }
         iatDialog = new RecognizerDialog(this, mInitListener);
 
         mCallBtn.setOnClickListener(this);
@@ -172,6 +187,16 @@
     }
 
     private void startRecognizeCloud(){
+        // Dictation cannot work without a recognizer or after a failed init. The user is told why,
+        // and neither the search field nor the dialog is touched.
+        if (mIat == null) {
+            MessageUtils.showLongToast(getApplicationContext(), "语音系统不可用，请稍后重试");
+            return;
+        }
+        if (mInitErrorCode != ErrorCode.SUCCESS) {
+            showSpeechError("语音系统初始化失败", mInitErrorCode);
+            return;
+        }
         // 开始听写
         mEngineType = "cloud";
         // Clearing the field and mResultText first means a restarted dictation, including the one
@@ -194,6 +219,12 @@
         public void onResult(RecognizerResult results, boolean isLast) {
             String text = JsonParser.parseIatResult(results.getResultString());
             mResultText += text;
+            if(isLast && TextUtils.isEmpty(mResultText.trim())){
+                // Nothing was recognized. Searching for an empty keyword is useless, so the user is
+                // asked to speak again instead of being shown an empty confirm dialog.
+                MessageUtils.showLongToast(getApplicationContext(), "没有识别到您说的内容，请再说一次");
+                return;
+            }
             if(isLast){
                 // The confirm dialog shows the whole recognized text. OK passes that same text as
                 // the search keyword, and cancel runs dictation again.
@@ -215,11 +246,22 @@
             }
         }
 
+        // Called when dictation fails, for example without network or when the microphone cannot
+        // record. The SDK's description and error code are logged and shown to the user.
         @Override
         public void onError(SpeechError speechError) {
-
+            showSpeechError("语音识别失败：" + speechError.getErrorDescription(), speechError.getErrorCode());
         }
     };
+
+    /**
+     * Logs a speech failure and shows it in a toast, always followed by the SDK error code so that
+     * the failure can be looked up.
+     */
+    private void showSpeechError(String message, int code) {
+        Log.e(TAG, message + ", code = " + code);
+        MessageUtils.showLongToast(getApplicationContext(), message + ",错误码：" + code);
+    }
 
     public void setParam() {
         // Passing null for "params" resets the recognizer's parameters before the individual
@@ -240,8 +282,14 @@
 
         // The value "0" asks for results without punctuation.
         mIat.setParameter(SpeechConstant.ASR_PTT, "0");// 设置听写结果是否带标点符号
-        // The recorded audio is saved as a PCM file under the iflytek folder on external storage.
-        mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/iflytek/wavaudio.pcm");
+        // The recorded audio is saved as a PCM file under the iflytek folder on external storage,
+        // but only while that storage is mounted. Otherwise the path stays unset after the reset
+        // above, the audio is not saved and dictation still runs.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/iflytek/wavaudio.pcm");
+        } else {
+            Log.w(TAG, "External storage not mounted, recorded audio will not be saved");
+        }
     }
 
     @Override
